The low-pass filter's smoothing strength is fixed at a time constant of 0.297 seconds for every instance. Callers cannot choose a different value. This matters because one shared strength rarely suits every signal. Magnetic-field and acceleration readings, for example, may need different trade-offs between lag and noise. Each filter should be able to take its own time constant when it is created, and reject values that make no sense. Existing code that builds a filter without arguments must keep today's behaviour. Callers should also be able to read back which time constant a filter uses.

Today the class holds one `private static final float timeConstant = 0.297f`. `getAlpha` turns the mean seconds per event (`frequenz`) into a blend factor with `frequenz / (timeConstant + frequenz)`. Because the constant is static and final, every `LowPassFilter` smooths with the same strength. The only thing that differs between instances is the observed event rate. There is no constructor at all, so callers cannot influence the filter other than by feeding it events.

That is a real gap for this class. The time constant is the one tuning knob an exponential low-pass filter has. The program already keeps two filters side by side, one for the magnetic field and one for acceleration, and those signals probably want different amounts of smoothing. Baking the number into a static field forces either a compromise value or a copy of the class.

I want the constant to become per-instance state. I will rename the static value to `DEFAULT_TIME_CONSTANT` and add a `private final float timeConstant` field, so the expression in `getAlpha` keeps reading `timeConstant` unchanged. A new constructor takes the time constant. The no-argument constructor delegates to it with the default. All three `new LowPassFilter()` call sites in the program therefore compile as before and get exactly 0.297, so their alpha values stay identical. A small `getTimeConstant()` getter lets callers confirm what a filter is using, for example when logging or comparing configurations.

I considered a mutable setter instead of a constructor argument. Changing the constant in the middle of a run would silently alter the blending of an already warmed-up `gravityVector`, and `timestampOld` and `count` accumulate over the whole life of the object. A value fixed at construction fits that state better. Making the field `final` also documents that intent.

Validation matters because the formula behaves badly outside positive finite values. With zero, alpha becomes `frequenz / frequenz`, which is 1, so there is no filtering at all. With a negative value the denominator can reach zero or flip sign, and alpha can blow up or go negative. NaN would poison `gravityVector` on every other event, since a NaN vector makes the next event copy the raw values unfiltered and the blend after that turns it NaN again. Infinity gives an alpha of 0, which freezes the filter at the first sample. The check `!(timeConstant > 0) || Float.isInfinite(timeConstant)` rejects all of these. The negated comparison catches NaN as well. Such values throw an `IllegalArgumentException` naming the bad value, so misconfiguration fails at construction rather than showing up as strange readings later.

Here are two examples at 50 events per second, where `frequenz` is 0.02. With the default, alpha is 0.02 / (0.297 + 0.02), about 0.063, and that stays so after the change. With `new LowPassFilter(0.1f)`, alpha becomes 0.02 / 0.12, about 0.167. The filtered vector then moves roughly a sixth of the way toward each new reading instead of about a sixteenth. That means less lag and more noise. The first event still bypasses alpha, because the NaN check copies the raw values. The fixed 0.1 return on the first `getAlpha` call is untouched.

A few comments need care. The example comment in `getAlpha` quotes 0.297 as though it were the only value, so I will say it is the default and add that a larger constant yields a smaller alpha. The Javadoc on `addSensortEvent` should mention that the smoothing strength follows the constant chosen at construction. The return value of `getMeasurementResult`, the construction of `AccelerationResult` and the blending loop all stay as they are.

A test should pin down several things. The default constructor reports 0.297 from `getTimeConstant`. A custom constant is reported back unchanged. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. Two filters with different constants, fed the same second event after an identical first, produce different smoothed vectors, and the smaller constant lands closer to the new reading. Timing-dependent alpha makes exact values fragile, so I would compare the ordering rather than precise numbers.

@@ -7,7 +7,9 @@
 
 public class LowPassFilter implements ISensorAccelerationEvent {
 
-    private static final float timeConstant = 0.297f;
+    private static final float DEFAULT_TIME_CONSTANT = 0.297f;
+
+    private final float timeConstant;
 
     private float[] gravityVector = {Float.NaN, Float.NaN, Float.NaN};
 
@@ -17,7 +19,26 @@
     AccelerationResult accelerationResult = null;
 
     /**
+     * create a low pass filter with the default time constant
+     */
+    public LowPassFilter() {
+        this(DEFAULT_TIME_CONSTANT);
+    }
+
+    /**
+     * create a low pass filter with its own time constant
+     * @param timeConstant time constant in seconds, larger values smooth more; must be positive and finite
+     */
+    public LowPassFilter(float timeConstant) {
+        if (!(timeConstant > 0) || Float.isInfinite(timeConstant)) {
+            throw new IllegalArgumentException("timeConstant must be positive and finite: " + timeConstant);
+        }
+        this.timeConstant = timeConstant;
+    }
+
+    /**
      * calculate an adaptive low pass filter
+     * the smoothing strength follows the time constant given at construction
      * @param timestamp nanotime from sensor
      */
     @Override
@@ -55,10 +76,18 @@
         // Mean seconds per event, e.g. 50 events over 1 s gives 0.02.
         count++;
         float frequenz = 1 / (count / dt);
-        // For example, 0.02 / (0.297 + 0.02) gives an alpha of about 0.063.
+        // With the default time constant, for example, 0.02 / (0.297 + 0.02) gives an alpha of about 0.063;
+        // a larger time constant gives a smaller alpha and smoother output.
         float alpha = frequenz / (timeConstant + frequenz);
 
         return alpha;
+    }
+
+    /**
+     * @return time constant in seconds used by this filter
+     */
+    public float getTimeConstant() {
+        return timeConstant;
     }
 
     @Override
